The state of the location dialog is hard to follow. Each flow is declared in one place but created far away in the constructor. The comments that explain each flow are split between the two places. Only one of the two read-only state views is documented, although both work the same way. The constructor also names its search use case parameter differently from the field it fills.

Each flow should be created where it is declared, with its explanation beside it. The constructor should only store its dependencies and start the search pipeline. Callers should see no change in behaviour.

The view model keeps three flows: the search query events and two state/view pairs. The pairs are selectedLocationState with selectedLocation, and searchQueryResultState with searchQueryResult. All five fields are declared bare at the top of the class. The constructor then assigns the four use cases and the tracker, and creates the flows. The shared flow is made with no replay, no buffer and BufferOverflow.SUSPEND. Both mutable states start at their Idle instances, and each read-only view is made with FlowKt.asStateFlow. Last, the constructor calls LocationViewModelActions.launchSearchPipeline(this).

The weakness is that declaration and creation drift apart. To learn how searchQueryEvents behaves, a reader has to find its creation call among the dependency assignments. The explanation also sits as a line comment inside the constructor rather than next to the field. The two state pairs repeat the same two-step pattern, each spread over two places. The Javadoc on selectedLocation explains the read-only view idea, but searchQueryResult has no such note, although it is built the same way. The constructor is also busier than it needs to be: dependency wiring and flow setup are mixed, and the search use case parameter is called searchCityUseCase while the field is searchUseCase.

I plan to move each flow's creation into its field initializer. Each line then states the type, the initial value and, for the views, the state they wrap. The two pairs read as two adjacent lines each. One shared comment above them covers both: the Idle start and the read-only view. This replaces a Javadoc that applied to only one of the two. The shared flow gets a Javadoc holding the suspend-and-drop explanation that now sits in the constructor. After that, the constructor does only two things: it assigns the injected dependencies and it starts the pipeline.

One alternative the code suggests is a small generic helper that creates a mutable state and its view together. It would have to return two values or wrap them in a new type. That type would change the field types that other code relies on. LocationDialog reads selectedLocationState and searchQueryResult directly, and the extension functions in the same package probably write to the mutable states. The field names and declared types must therefore stay exactly as they are. Plain initializers keep every public field name and type intact and need no new code.

Ordering is the main thing to check. In Java, instance field initializers run in textual order after the superclass constructor and before the constructor body. The flows therefore now exist before the use cases are assigned, where before they were created after them. None of the flow initializers touches a use case or the tracker, so this order does not matter to them. Each view refers to its own state by simple name, and that state is declared earlier. This is a legal forward-safe reference, and the view wraps the already-created state. The pipeline launch stays the last statement of the constructor body. It therefore still runs after all flows and all dependencies are in place, as before. I extend its comment to say so, so that nobody later moves the launch into an initializer above the use case fields.

Type inference is unchanged. The MutableStateFlow and MutableSharedFlow calls were already target-typed by the same declared field types. Moving them into initializers gives Java the same target types.

Renaming the constructor parameter from searchCityUseCase to searchUseCase is safe. Java parameter names are not part of the call signature, and Kotlin callers cannot pass named arguments to a Java constructor. Dependency injection matches by type and position, both of which stay the same. SearchAndEmit reads viewModel.searchUseCase, and that field keeps its name.

Behaviour stays identical. Take a view model that has just been constructed. Today selectedLocation.getValue() returns SelectedLocationState.Idle.INSTANCE and searchQueryResult.getValue() returns SearchQueryResult.Idle.INSTANCE. After the change both return the same instances. Suppose a lookup then sets selectedLocationState to some result state. Today selectedLocation reports that value immediately because it wraps the same state, and it still does. A query emitted on searchQueryEvents while no collector is subscribed is still dropped, because the flow is still created with no replay and no buffer. The class header gains one sentence saying where the flows are created. The rest of that header, including the claim that the actions write back into the mutable flows, stays true.

A test should pin down the following. Both read-only views start at their Idle instances. A value set on each mutable state appears on its view. The search pipeline is started exactly once per instance. The constructor should also still accept the same five arguments in the same order.

@@ -3,7 +3,8 @@
  * and matching cities come back in searchQueryResult. Choosing a city starts a lookup whose
  * outcome is reported in selectedLocation, and the city can be stored in history. Each public
  * method hands its work, together with this view model, to LocationViewModelActions, which runs
- * the coroutines and writes back into the mutable flows.
+ * the coroutines and writes back into the mutable flows. The flows are created with their
+ * declarations, so the constructor only stores the use cases and starts the search pipeline.
  */
 package nl.brasario.auctionplatform.features.locationdialog.presentation;
 
@@ -32,33 +33,29 @@
     public final LocationUseCases locationUseCase;
     public final LocationUseCases selectLocationUseCase;
     public final AnalyticsTracker stateHandle;
-    public final MutableSharedFlow<String> searchQueryEvents;
-    public final MutableStateFlow<SelectedLocationState> selectedLocationState;
     /**
-     * Read-only view over selectedLocationState, so observers holding this type cannot set values;
-     * every value set on the mutable state appears here.
+     * Search queries on their way to the search pipeline. With no replay and no buffer, emit
+     * suspends until every current subscriber has received the query. A query emitted while
+     * nothing is subscribed is dropped.
      */
-    public final StateFlow<SelectedLocationState> selectedLocation;
-    public final MutableStateFlow<SearchQueryResult> searchQueryResultState;
-    public final StateFlow<SearchQueryResult> searchQueryResult;
+    public final MutableSharedFlow<String> searchQueryEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    // Both states start as Idle, so observers see Idle until a lookup or search writes a result.
+    // Each state is paired with a read-only view, so observers holding the StateFlow type cannot
+    // set values; every value set on the mutable state appears in its view.
+    public final MutableStateFlow<SelectedLocationState> selectedLocationState = StateFlowKt.MutableStateFlow(SelectedLocationState.Idle.INSTANCE);
+    public final StateFlow<SelectedLocationState> selectedLocation = FlowKt.asStateFlow(selectedLocationState);
+    public final MutableStateFlow<SearchQueryResult> searchQueryResultState = StateFlowKt.MutableStateFlow(SearchQueryResult.Idle.INSTANCE);
+    public final StateFlow<SearchQueryResult> searchQueryResult = FlowKt.asStateFlow(searchQueryResultState);
 
-    public LocationViewModel(GetAutoCompleteCityUseCase searchCityUseCase, FetchUserLocationUseCase auctionDetailUseCase, LocationUseCases locationUseCase, LocationUseCases selectLocationUseCase, AnalyticsTracker stateHandle) {
-        this.searchUseCase = searchCityUseCase;
+    public LocationViewModel(GetAutoCompleteCityUseCase searchUseCase, FetchUserLocationUseCase auctionDetailUseCase, LocationUseCases locationUseCase, LocationUseCases selectLocationUseCase, AnalyticsTracker stateHandle) {
+        this.searchUseCase = searchUseCase;
         this.auctionDetailUseCase = auctionDetailUseCase;
         this.locationUseCase = locationUseCase;
         this.selectLocationUseCase = selectLocationUseCase;
         this.stateHandle = stateHandle;
-        // With no replay and no buffer, emit suspends until every current subscriber has received
-        // the query. A query emitted while nothing is subscribed is dropped.
-        this.searchQueryEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Both states start as Idle, so observers see Idle until a lookup or search writes a
-        // result.
-        this.selectedLocationState = StateFlowKt.MutableStateFlow(SelectedLocationState.Idle.INSTANCE);
-        this.selectedLocation = FlowKt.asStateFlow(this.selectedLocationState);
-        this.searchQueryResultState = StateFlowKt.MutableStateFlow(SearchQueryResult.Idle.INSTANCE);
-        this.searchQueryResult = FlowKt.asStateFlow(this.searchQueryResultState);
         // Search queries pass through a 300 ms delay before they are handled in the view model scope.
-        // The pipeline is set up once per view model. The result handler receives this view model.
+        // The pipeline is set up once per view model, after the flows and use cases above exist.
+        // The result handler receives this view model.
         LocationViewModelActions.launchSearchPipeline(this);
     }
 
